Deleting a collected item from the list is optimistic today: after the user confirms, the row vanishes at once and the delete request is sent afterwards. If the server rejects the request or the network fails, the user sees an error toast while the item looks deleted, and it comes back the next time the list loads. The list should only lose a row once the server has confirmed the deletion. A failed attempt should leave the row in place, and the same item should not be sent for deletion a second time while a request for it is still running.

The long-press handler on each row opens a confirmation dialog. Its positive button does three things in a fixed order. It calls mBeans.remove(item), where item is the position captured when the row was bound, then notifyDataSetChanged(), and only then builds a ProtocolDeleteCollection with bean.collectionId and posts it. Both listener callbacks just show a toast. The header comment says so openly: a failed request leaves the row removed on screen. The list and the server can therefore disagree, and the only hint is a toast the user may miss.

A concrete case shows it. The list holds A, B and C, and the user deletes B. Today the adapter drops index 1 right away, so the screen shows A and C. If the request then fails, the toast shows errMsg and the screen still shows A and C, but the server still has B. Leaving and reopening the collect screen brings B back. Under the new behaviour the screen keeps showing A, B and C while the request runs. On success it drops B and shows the server's message from kv.second. On failure it keeps all three rows and shows errMsg, so what the user sees matches what is stored.

Removing by index has a second, smaller problem. The index is fixed at bind time, and the dialog later removes whatever sits at that slot. Once removal waits for a network round trip, that becomes a real hazard. While a request is in flight the list can change. An earlier deletion can succeed, or the activity may reload its data, which is probably what it does when the screen comes back. A stored index of 2 could then point at a different item or past the end of a list that now holds only two entries. So the removal should work on the bean itself with mBeans.remove(bean). That resolves through List.remove(Object) because the argument is a CollectListBean, not an int. If the bean is no longer in the list, the call is a harmless no-op. The captured final int item and the comment justifying it go away. The debug log that printed item now logs the collection id instead.

I considered keeping the optimistic removal and re-inserting the bean at its old index on failure. The code already leans that way, since it removes first and has the index at hand. But putting it back at a remembered index has the same staleness problem, and a row that disappears and then reappears moments later is more confusing than a row that simply stays until the server answers. Waiting for confirmation is the simpler model and matches the intent of "delete only if it really got deleted".

Keeping the row visible during the request opens a new gap. The user can long-press the same row again, confirm again, and fire a second delete for a collection that is already being deleted. The second response would probably be an error, and its toast would contradict the first. To prevent this I keep a set of beans whose deletion is pending. The long-press handler checks it first. If the bean is pending, it shows a short "正在删除" toast instead of the dialog and still returns true, so the long press stays consumed as before. The set is a HashSet keyed on the bean. I don't need to know the type of collectionId, and membership follows the same equals that mBeans.remove uses.

The check at long-press time is not quite enough on its own. Nothing in the adapter stops a second dialog for the same row from being raised before the first is confirmed. So the actual send also guards itself. The request logic moves into a private deleteCollection(bean) method, and its first step is mPendingDeletes.add(bean). If add returns false, a request is already running and the method returns without sending. This makes the send idempotent per bean no matter how the dialogs were reached. The positive button's onClick then shrinks to a log line and that one call.

Both callbacks remove the bean from the pending set before doing anything else. After a failure the user can try again right away, and after a success the set does not keep a reference to a bean that has left the list. On success the callback removes the bean from mBeans, calls notifyDataSetChanged(), and shows the same toast as today. I'm assuming the protocol delivers callbacks on the main thread. That is probably the case, since the existing callbacks already show toasts from there, and touching the adapter's list is safe under the same assumption. The mProtocolDeleteCollection field stays and is simply assigned inside the new method, as before.

There is a caller-visible effect. MyCollectActivity constructs the adapter with its own mCollectBeanList, and the adapter stores that same list as mBeans. The activity's list therefore now shrinks only after the server confirms, not immediately on confirm. Anything the activity derives from that list, such as an empty-state check, probably sees the change a little later. It also no longer sees a removal for a failed delete, which is the point. The request itself is unchanged: same user id, same collectionId, same protocol, and the toast texts for success and failure are the same.

The header comment describing the optimistic removal becomes false, so it gets rewritten to describe the new flow. The row stays until success, failure keeps it, and a pending row cannot be deleted again. The comment inside the dialog about bean being captured before the removal no longer applies either, because nothing is removed there any more. It goes with the index it explained. The imports gain HashSet and Set from java.util next to the existing List import.

A test should pin down four things. First, with a fake listener driving onFailure, the list keeps its size and order. Second, after onSuccess exactly the pressed bean is gone, even if another entry was removed from the list in between, so the index no longer matters. Third, calling the delete path twice for the same bean before any callback posts only one request. Fourth, after either callback a new delete for that bean is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected items with an image, title and description. A tap opens the item's
  * detail screen, passing its info id and collection id. A long press asks for confirmation; on
- * confirm, the row is removed from the list and the list refreshed first, then a delete request is
- * sent for the collection. Success and failure each only show a toast, so a failed request leaves
- * the row removed on screen.
+ * confirm, a delete request is sent for the collection and the row stays in the list until the
+ * server confirms. On success the row is removed and the list refreshed; on failure the row is kept
+ * and the error is shown as a toast. While a request for a row is pending, that row cannot be sent
+ * for deletion again.
  */
 package com.torretor.adacpter;
 
@@ -28,12 +29,16 @@
 import com.torretor.utils.ToastUtils;
 import com.torretor.utils.UserManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectListAdapter extends Adapter<CollectListBean> {
 	private DisplayImageOptions mOptions = DisplayImageOptionsUtils.getInstance(R.drawable.shape_rectangular_image);
 	private Context mContext;
 	private ProtocolDeleteCollection mProtocolDeleteCollection;
+	// Beans whose delete request has been sent but not yet answered.
+	private Set<CollectListBean> mPendingDeletes = new HashSet<CollectListBean>();
 	public CollectListAdapter(Context context, List<CollectListBean> beans) {
 		super(context, beans);
 		mBeans = beans;
@@ -48,9 +53,6 @@
 	@Override
 	public void bindView(Context context, final int position, View convertView) {
 		final CollectListBean bean = mBeans.get(position);
-		// The index is fixed when the row is bound; the dialog later removes whatever entry sits
-		// at that index.
-		final int item = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,29 +65,19 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// A delete for this row is already on its way; do not offer it again.
+				if (mPendingDeletes.contains(bean)) {
+					ToastUtils.showShortToast(mContext, "正在删除");
+					return true;
+				}
 				new AlertDialog.Builder(mContext)
 				.setTitle("是否删除")			
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Log.d("TAG"," which"+item);
-						// bean was captured before this removal, so the collection id sent below
-						// still belongs to the row the user pressed.
-						mBeans.remove(item);
-						notifyDataSetChanged();
+						Log.d("TAG"," delete collection"+bean.getCollectionId());
 						//删除收藏
-						mProtocolDeleteCollection = new ProtocolDeleteCollection(mContext, UserManager.getInst(mContext).getUserId(), bean.collectionId, new ProtocolBase.IProtocolListener() {
-							@Override
-							public void onSuccess(Object resultData) {
-								KeyValuePair<Integer,String> kv = (KeyValuePair<Integer, String>) resultData;
-								ToastUtils.showShortToast(mContext, kv.second);
-							}
-							@Override
-							public void onFailure(int state, String errMsg) {
-								ToastUtils.showShortToast(mContext, errMsg);
-							}
-						});
-						mProtocolDeleteCollection.postRequest();
+						deleteCollection(bean);
 					}
 				})
 				.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -109,4 +101,32 @@
 		textDesc.setText(bean.getDescription());
 	}
 
+	/**
+	 * Sends the delete request for the given bean. The row is removed from the list only after the
+	 * server confirms; a failure keeps it. A second call for a bean whose request is still pending
+	 * sends nothing.
+	 */
+	private void deleteCollection(final CollectListBean bean) {
+		if (!mPendingDeletes.add(bean)) {
+			return;
+		}
+		mProtocolDeleteCollection = new ProtocolDeleteCollection(mContext, UserManager.getInst(mContext).getUserId(), bean.collectionId, new ProtocolBase.IProtocolListener() {
+			@Override
+			public void onSuccess(Object resultData) {
+				mPendingDeletes.remove(bean);
+				// Remove by identity, so the right row goes even if the list changed meanwhile.
+				mBeans.remove(bean);
+				notifyDataSetChanged();
+				KeyValuePair<Integer,String> kv = (KeyValuePair<Integer, String>) resultData;
+				ToastUtils.showShortToast(mContext, kv.second);
+			}
+			@Override
+			public void onFailure(int state, String errMsg) {
+				mPendingDeletes.remove(bean);
+				ToastUtils.showShortToast(mContext, errMsg);
+			}
+		});
+		mProtocolDeleteCollection.postRequest();
+	}
+
 }
